The expand/collapse button of the expandable text view always shows the app's standard read-more and read-less texts. A screen that wants wording suited to its content, such as "Show full terms", cannot keep it, because every toggle writes the standard text again. Let a screen choose its own text for either state, effective at once and kept through toggling and restoring. Screens that choose nothing must keep today's texts.

The button label is written in two places, and both are fixed to the same pair of resources. The toggle code picks `R.string.read_less` or `R.string.read_more` from `textView.expanded`, and `setExpanded` does the same from its `expanded` argument. Neither consults anything a screen could have supplied. A screen that reached into the button and set its own text would lose it on the next tap or the next `setExpanded` call, so the wording has to be known to the view itself.

I want one private method that chooses the label from the `expanded` field and have both places call it. By the time either label line runs the field should already hold the new state: the toggle reads it there directly, and in `setExpanded` I need it to be assigned from the argument beforehand, which the method depends on. Adding the choice separately in each place would also work, but then the two copies could drift apart, and the new setters would need a third copy. Two separate setters suit this better than one method taking both texts, because a screen may care about only one state, and single-argument setters can probably also be used as attributes from the data-binding layouts that already host this view.

Each setter stores its text and refreshes the button immediately, so the order of setting a label and expanding does not matter. A null label means the standard text for that state, which also gives a way back to it. An empty string is taken as given rather than treated as unset, since it is a value the caller chose. The setters touch `readMoreButton`, so they only work after `afterViews` has run; I state that in the comment instead of hiding it. The labels are not part of the saved state: they belong to the screen's setup, and the screen supplies them again when it is rebuilt.

Take a collapsed view whose screen wants "Show full terms". Today there is no call for that, and after an expand and a collapse the button reads whatever `R.string.read_more` holds. With the new setter the button reads "Show full terms" straight away, switches to the `R.string.read_less` text when expanded if no second label is given, and returns to "Show full terms" on collapse. With neither label set, `setExpanded(true)` still yields `R.string.read_less` and `setExpanded(false)` still yields `R.string.read_more`, exactly as now.

A test should pin down those defaults, a custom label surviving a full toggle cycle, a label set while the view is already expanded, and null restoring the standard text. `CustomExpandableTextView` extends this class, so it still has to be checked that it declares no clashing setters. A much longer label might also wrap or be cut off, depending on the button's layout, which is worth a look on a narrow screen.

@@ -221,9 +221,7 @@
         }
 
 
-        textView.readMoreButton.setText(dataManager.getString(textView.expanded ?
-                R.string.read_less :
-                R.string.read_more));
+        textView.updateReadMoreButtonLabel();
 
 
         if (textView.expanded) {
@@ -320,9 +318,35 @@
             description.collapse();
         }
 
-        readMoreButton.setText(dataManager.getString(expanded ?
-                R.string.read_less :
-                R.string.read_more));
+        updateReadMoreButtonLabel();
+    }
+
+    // Button texts chosen by the screen for the collapsed and the expanded state. While one is
+    // null, the standard string resource is used for that state.
+    private CharSequence readMoreLabel;
+    private CharSequence readLessLabel;
+
+    // Both label setters refresh the button at once, so they need afterViews to have run. Passing
+    // null returns to the standard text.
+    public void setReadMoreLabel(CharSequence readMoreLabel) {
+        this.readMoreLabel = readMoreLabel;
+        updateReadMoreButtonLabel();
+    }
+
+    public void setReadLessLabel(CharSequence readLessLabel) {
+        this.readLessLabel = readLessLabel;
+        updateReadMoreButtonLabel();
+    }
+
+    // Relies on the expanded flag, so the flag must be updated before this is called.
+    private void updateReadMoreButtonLabel() {
+        CharSequence label = expanded ? readLessLabel : readMoreLabel;
+        if (label == null) {
+            label = dataManager.getString(expanded ?
+                    R.string.read_less :
+                    R.string.read_more);
+        }
+        readMoreButton.setText(label);
     }
 
     public boolean isExpanded() {
